Every presentation button on this screen has its code spelled out in three separate places: a field, its registration in onCreate, and a nine-line branch in onClick that only differs from its neighbours in the id and the string. Adding or renumbering a presentation means copying a branch and editing two values by hand, and nothing ties the id to its code except the field name. I want the buttons and the codes they send listed together in one place, and the listener and launch logic written once. What the screen does for the user must not change.

Right now the activity holds six ImageButton fields, scrollpres8 through scrollpres16. onCreate looks each one up by id and registers the activity as its click listener, one pair of lines per button. onClick is a chain of six if/else-if tests on v.getId(). Every branch builds an Intent for PresentacionesDescripcion, puts a one-entry Bundle under the key "tipo" with a string code, and starts the activity. The branches are identical apart from the id they compare against and the string they send.

The trouble is that the relationship between a button and its code is nowhere written down as data. It comes from three parallel copies: the field name carries the number, the registration repeats the id, and the onClick branch repeats both the id and the code as a literal. The field comment explains that the number in the name is the code. That is a convention only a reader can enforce. If someone copies the scrollpres15 branch to make a new one and changes the id but forgets the "15", the new button silently opens the wrong entry. Most of the class body is this duplication, and the one thing that varies is hard to find among it.

I want one table that lists each button's view id next to the code it sends, and everything else driven from it. Registration becomes a loop over the ids. onClick becomes a lookup that finds the clicked id's position and sends the code at that position. Building and starting the Intent moves into a small private helper that takes the code, so the "tipo" key and the target class are written once.

For the table itself I'll use two parallel static final arrays, BOTONES holding R.id values and TIPOS holding the strings, in the same order as today. A single array can't hold an int and a String side by side without boxing or a holder class, which would be heavier than six entries justify. I also considered a switch on the view id. It reads well, but R.id fields are not always compile-time constants, depending on how the resources are built, which is probably why the original author used an if chain. A loop over an array has no such restriction.

Another option the code suggests is to keep the if chain and just pull the Intent building into the helper. That removes most of the repetition. But the id-to-code pairing would still live in six if conditions plus six field declarations plus six registrations, so adding a presentation would still mean touching three spots. With the table, it means touching one, and the registration and dispatch follow automatically.

The six fields go away. They are private and only used inside onCreate and, indirectly, by onClick's id comparisons, so nothing outside depends on them. The rest of the program only refers to the class itself: one caller starts it with an Intent, and a test lists it among the section activities. Neither touches its members. The registration loop still casts each found view to ImageButton, so the existing import stays in use, and it keeps the same behaviour as before if the layout lacked one of the ids: findViewById would return null and setOnClickListener would throw, exactly as the current lines would.

The order of registration stays the same as today because the loop walks BOTONES from scrollpres8 to scrollpres16. The order of tests in onClick also stays the same. Since the ids are distinct, order only matters for which branch wins, and at most one can match anyway. Once a match is found, onClick launches and returns. A view whose id is not in the table falls out of the loop and nothing happens, which matches today's behaviour where no branch matched.

Walking through an example: tapping scrollpres13 currently fails the first two tests, passes the third, and starts PresentacionesDescripcion with "tipo" set to "13". With the table, the loop reaches index 2, where BOTONES holds R.id.scrollpres13 and TIPOS holds "13", and calls the helper with "13", which produces the same Intent with the same extra. For a click delivered from some other view, say one with an unrelated id, today all six comparisons fail and onClick returns. With the table, all six array entries fail the comparison and the loop ends without launching anything.

The comments need to follow. The class header says onClick tells the buttons apart by view id, which stays true, but I'll say it does so through the table. The field comment talks about the number in each field name being the code. That stops being true once the fields go, so I'll rewrite it to describe the pairing in the arrays, keeping the note that 8, 10 and 13 to 16 are the only codes PresentacionesDescripcion and SocialWeb handle. The comment in onClick keeps its example about scrollpres13 and the reminder that "tipo" and the strings must match the receiving screen. Only its first sentence changes, to say that it looks the id up instead of comparing against each button in turn.

The main new risk is the two arrays drifting apart in length or order. If TIPOS were shorter than BOTONES, a click on a late button would throw an index exception, and a swapped pair would send the wrong code. I'm keeping them declared right next to each other and formatted so the correspondence is easy to check. A test should pin this down. It should assert that BOTONES and TIPOS have the same length. Ideally it should also verify, through a Robolectric-style click on each button, that the started Intent targets PresentacionesDescripcion and carries the expected "tipo" string, "8" for scrollpres8 through "16" for scrollpres16.

Nothing about what the receiving screen sees changes. The key is still "tipo", the values are still the same six strings, and the Intent is still built from this activity with a fresh Bundle per click. From the user's side the screen behaves identically. From the maintainer's side a new presentation is one id and one string added at matching positions, plus the layout entry.

@@ -1,7 +1,8 @@
 /*
  * Presents six image buttons that all open the same description screen. Each button passes a
  * different code, under the extra key "tipo", to tell that screen which entry to show. The
- * activity itself is the click listener for all six, and onClick tells them apart by view id.
+ * activity itself is the click listener for all six, and onClick tells them apart by looking
+ * the clicked view id up in a table that pairs each button with its code.
  */
 package com.view.autlan;
 
@@ -16,15 +17,15 @@
 public class Presentaciones extends Activity implements OnClickListener {
 	
 	/**
-	 * The number in each field name is the code sent when that button is tapped. The gaps (8, 10,
-	 * 13 to 16) are the only codes PresentacionesDescripcion and SocialWeb handle.
+	 * BOTONES and TIPOS are read side by side: the button at each position sends the code at the
+	 * same position of TIPOS when tapped. Both must keep the same length and order. These codes
+	 * (8, 10, 13 to 16) are the only ones PresentacionesDescripcion and SocialWeb handle.
 	 */
-	private ImageButton scrollpres8;
-	private ImageButton scrollpres10;
-	private ImageButton scrollpres13;
-	private ImageButton scrollpres14;
-	private ImageButton scrollpres15;
-	private ImageButton scrollpres16;
+	private static final int[] BOTONES = {
+		R.id.scrollpres8, R.id.scrollpres10, R.id.scrollpres13,
+		R.id.scrollpres14, R.id.scrollpres15, R.id.scrollpres16
+	};
+	private static final String[] TIPOS = {"8", "10", "13", "14", "15", "16"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,85 +33,35 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_presentaciones);
 		
-		scrollpres8 = (ImageButton) findViewById(R.id.scrollpres8);
-		// Registering this activity routes all six buttons to the single onClick below.
-		scrollpres8.setOnClickListener(this);
-		
-		scrollpres10 = (ImageButton) findViewById(R.id.scrollpres10);
-		scrollpres10.setOnClickListener(this);
-		
-		scrollpres13 = (ImageButton) findViewById(R.id.scrollpres13);
-		scrollpres13.setOnClickListener(this);
-		
-		scrollpres14 = (ImageButton) findViewById(R.id.scrollpres14);
-		scrollpres14.setOnClickListener(this);
-		
-		scrollpres15 = (ImageButton) findViewById(R.id.scrollpres15);
-		scrollpres15.setOnClickListener(this);
-		
-		scrollpres16 = (ImageButton) findViewById(R.id.scrollpres16);
-		scrollpres16.setOnClickListener(this);
+		// Registering this activity routes every button in BOTONES to the single onClick below.
+		for (int id : BOTONES) {
+			ImageButton boton = (ImageButton) findViewById(id);
+			boton.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Compares the clicked view's id against each button in turn. A view matching none of them
-		// does nothing. For example, tapping scrollpres13 sends "13", and the next screen then
-		// shows the vistapres13 background. The key "tipo" and these strings must match what
-		// PresentacionesDescripcion checks for.
-		if (v.getId() == R.id.scrollpres8){
-			Intent i = new Intent(this, PresentacionesDescripcion.class);
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("tipo", "8");
-			i.putExtras(bundle);
-			
-			startActivity(i);
+		// Looks the clicked view's id up in BOTONES and sends the code at the same position of
+		// TIPOS. A view matching none of them does nothing. For example, tapping scrollpres13 sends
+		// "13", and the next screen then shows the vistapres13 background. The key "tipo" and these
+		// strings must match what PresentacionesDescripcion checks for.
+		int id = v.getId();
+		for (int i = 0; i < BOTONES.length; i++) {
+			if (BOTONES[i] == id) {
+				abrirDescripcion(TIPOS[i]);
+				return;
+			}
 		}
-		else if (v.getId() == R.id.scrollpres10){
-			Intent i = new Intent(this, PresentacionesDescripcion.class);
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("tipo", "10");
-			i.putExtras(bundle);
-			
-			startActivity(i);
-		}
-		else if (v.getId() == R.id.scrollpres13){
-			Intent i = new Intent(this, PresentacionesDescripcion.class);
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("tipo", "13");
-			i.putExtras(bundle);
-			
-			startActivity(i);
-		}
-		else if (v.getId() == R.id.scrollpres14){
-			Intent i = new Intent(this, PresentacionesDescripcion.class);
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("tipo", "14");
-			i.putExtras(bundle);
-			
-			startActivity(i);
-		}
-		else if (v.getId() == R.id.scrollpres15){
-			Intent i = new Intent(this, PresentacionesDescripcion.class);
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("tipo", "15");
-			i.putExtras(bundle);
-			
-			startActivity(i);
-		}
-		else if (v.getId() == R.id.scrollpres16){
-			Intent i = new Intent(this, PresentacionesDescripcion.class);
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("tipo", "16");
-			i.putExtras(bundle);
-			
-			startActivity(i);
-		}
-	}	
+	}
+	
+	private void abrirDescripcion(String tipo) {
+		Intent i = new Intent(this, PresentacionesDescripcion.class);
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("tipo", tipo);
+		i.putExtras(bundle);
+		
+		startActivity(i);
+	}
 }
